Trimming a channel logo is much slower than it needs to be. The trimmer fetches every pixel it examines with a separate call into the bitmap, and it searches all four edges across the whole image. A mostly transparent logo therefore costs several full passes of per-pixel calls, and this happens inside the image-loading callbacks of the live, EPG and player screens. The work should be rebuilt so each logo costs far less. The crop box must stay exactly what it is today, including the top-left pixel returned for an empty bitmap and the rule that only an all-zero value counts as empty.

Today cropBitmap finds its box with four separate scans. Each one walks inward from one edge of the bitmap and calls input.getPixel(x, y) for every pixel it visits until it meets a value that is not 0. The left-edge scan walks columns top to bottom, the right-edge scan does the same from the last column, and the two row scans mirror that for the top and bottom edges. All four scans always cover the full width or height. None of them uses what an earlier scan has already learned.

Two costs follow from that. First, every pixel access is a separate call through the Bitmap API into native code, which is far more expensive than reading an int from an array. Second, the scans overlap. The top-row scan reads again pixels that the column scans have already read, and a logo with a wide transparent margin pays for that margin four times. The worst case is a bitmap where every pixel is 0. Then each of the four scans reads the whole image, so a 100 by 100 bitmap costs 40000 getPixel calls only to learn that there is nothing to keep.

The method is called from several image-loading targets: the channel logo target, the live player target, the EPG bitmap target and the live and EPG fragments. These probably run on the main thread when the image arrives, so the time spent trimming shows directly in scrolling lists of channel logos. That is why the method deserves a proper rewrite rather than a small tweak.

My plan has two parts. First, copy the pixels out once with input.getPixels into a row-major int array sized mIWidth * mIHeight, with stride mIWidth. Every later check then becomes pixels[y * mIWidth + x]. Second, reorder the scans so each one narrows the next. The rows come first: the first row with content is the top edge, and the bottom scan stops at that edge. After that, the column scans only look between the top and bottom rows, and the right-hand scan stops at the left edge it has just found.

The reorder cannot change the result. Every nonzero pixel lies in some row between startHeight and endHeight, so the first column holding a nonzero pixel anywhere is the same as the first column holding one inside that band. The same holds for the last column. The box handed to Bitmap.createBitmap is therefore identical. So are the width and height, end minus start plus one, which the comment above that call already describes.

I think about the alternatives the code itself suggests. One is to keep getPixel and only reorder the scans. That removes the overlap but keeps one native call per pixel, which is the larger cost. Another is to call getPixels one row at a time. That suits the row scans but makes the column scans awkward, since a column cuts across every row. A single full copy keeps all four scans simple. The price is a temporary int array as large as the bitmap. For logos that is small, and it is no more than the bitmap's own ARGB_8888 storage. I accept that trade.

As I understand it, getPixel and getPixels return colour ints in the same unpremultiplied ARGB form, so the test != 0 means the same thing on the array as on the single calls. A transparent pixel with nonzero colour bits still counts as content, and the Javadoc rule stays true. If a bitmap cannot give up its pixels at all, for example a hardware-backed one, both calls should fail the same way. That is probably unchanged for callers, though it still has to be checked.

I move the inner loops into two small private static helpers. rowHasContent takes the array, the width and a row index, and reports whether any pixel in that row is nonzero. columnHasContent takes a column index and an inclusive range of rows. It steps through the array by width from fromY to toY. The four outer loops then become short while loops in the existing style: a cropped flag, a condition on the loop variable, and the bare else line.

The empty bitmap needs care. Today, if no pixel is nonzero, none of the four scans assigns anything, all bounds stay 0, and the result is the single top-left pixel. In the new order the top-row scan finishes with cropped still false. I keep that in a local hasContent and start each of the later scans with cropped set to !hasContent. On an empty bitmap those loops never run, all four bounds stay 0, and createBitmap is called with 0, 0, 1, 1 exactly as now.

When there is content, every later scan is sure to stop at or before its limit. The bottom scan meets content at startHeight at the latest, and the right-hand scan meets it at startWidth at the latest. So the loop bounds y >= startHeight and x >= startWidth never let a bound slip past the edge that was already found. Bitmaps cannot have a zero width or height, so mIWidth * mIHeight is at least 1. For the sizes a bitmap can really have, that product fits in an int.

Here is a concrete case: a 10 by 10 bitmap whose only nonzero pixels fill columns 2 to 5 of rows 3 and 4. Under the present lines, the left scan reads all of columns 0 and 1 and then four pixels of column 2. The right scan reads columns 9 down to 6 in full before it finds column 5. The two row scans repeat similar work, and every read is a getPixel call. The result is createBitmap(input, 2, 3, 4, 2). Under the new lines, one getPixels call fills the array. The top scan reads rows 0 to 2 from the array and finds content in row 3 at column 2. The bottom scan finds it in row 4. The column scans then look only at rows 3 and 4. The result is again createBitmap(input, 2, 3, 4, 2).

For the all-zero 100 by 100 bitmap, the present code makes 40000 getPixel calls. The new code makes one getPixels call and 10000 array reads in the top-row scan, then skips the other three scans. The returned 1 by 1 bitmap at the origin is the same.

The comments have to follow the code. The class description says cropBitmap reads pixels one at a time through Bitmap.getPixel, which will no longer be true, so it should say the pixels are copied out once through Bitmap.getPixels. The method Javadoc says the scans come in from each edge in turn. It should now say that rows are found first and columns second, between those rows. The sentences about what counts as empty and about the all-zero result stay as they are, because both still hold. The Chinese comment before the scans still describes them and remains in place. The right-edge comment moves along with its scan.

A test should fix the results rather than the speed. It should cover a box away from the edges, a single nonzero pixel in each of the four corners, a full bitmap that returns its own size, a transparent pixel with nonzero colour bits that is still kept, and an all-zero bitmap that returns 1 by 1. The existing live-channel test already crops a logo and should give the same bitmap dimensions as before.

@@ -3,8 +3,8 @@
  * cuts away borders of all-zero pixels, a Cipher lookup, a device-type classifier, a no-op
  * callback, a Status cast for result conversion, a logging stub and a Gson map constructor.
  * Because no instance holds state, the static instances and both constructors give objects that
- * behave the same, and the methods need no call order. cropBitmap reads pixels one at a time
- * through Bitmap.getPixel and returns a new bitmap, while each other method works on its arguments
+ * behave the same, and the methods need no call order. cropBitmap copies the pixels out once
+ * through Bitmap.getPixels and returns a new bitmap, while each other method works on its arguments
  * alone.
  */
 package app.core;
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Finds the first and last columns and rows holding a pixel whose ARGB value is not 0,
-     * scanning in from each edge in turn, and returns the bitmap cut to that inclusive box. A
+     * Finds the first and last rows holding a pixel whose ARGB value is not 0, then the first and
+     * last such columns between those rows, and returns the bitmap cut to that inclusive box. The
+     * pixels are copied out once and scanned in memory rather than fetched one call at a time. A
      * pixel counts as empty only when its whole value is 0, so a transparent pixel with nonzero
      * colour bits still counts as content. If every pixel is 0, all four bounds stay 0 and the
      * result is the single pixel at the top left.
@@ -92,73 +93,64 @@
         /*
          * 扫描到有像素的pixel，并记录下x或y的坐标
          */
-        int x = 0;
-        int y;
+        // One row-major copy of every pixel, indexed as pixels[y * mIWidth + x], replaces a
+        // separate getPixel call for each pixel visited.
+        final int[] pixels = new int[mIWidth * mIHeight];
+        input.getPixels(pixels, 0, mIWidth, 0, 0, mIWidth, mIHeight);
+
+        int x;
+        int y = 0;
+        // Rows are scanned first: the first row with content gives the top edge.
+        while (y < mIHeight && !cropped)  {
+            if (rowHasContent(pixels, mIWidth, y)) {
+                startHeight = y;
+                cropped = true;
+            }
+            else
+                y++;
+        }
+
+        // An empty bitmap leaves cropped false here; the remaining scans are then skipped so
+        // every bound stays 0.
+        final boolean hasContent = cropped;
+
+        endHeight = 0;
+        cropped = !hasContent;
+        y = mIHeight - 1;
+        // Scanning from the bottom never passes the top edge, which is known to hold content.
+        while (y >= startHeight && !cropped)  {
+            if (rowHasContent(pixels, mIWidth, y)) {
+                endHeight = y;
+                cropped = true;
+            }
+            else
+                y--;
+        }
+
+        cropped = !hasContent;
+        x = 0;
+        // Column scans only look between the top and bottom edges, since every pixel with
+        // content lies in that band.
         while (x < mIWidth && !cropped)  {
-            y = 0;
-            while (y < mIHeight) {
-                if (input.getPixel(x, y) != 0) {
-                    startWidth = x;
-                    cropped = true;
-                    break;
-                }
-                else
-                    y++;
-            }
-            x++;
+            if (columnHasContent(pixels, mIWidth, x, startHeight, endHeight)) {
+                startWidth = x;
+                cropped = true;
+            }
+            else
+                x++;
         }
 
         endWidth = 0;
-        cropped = false;
+        cropped = !hasContent;
         x = mIWidth - 1;
         // Scanning from the right, the first column with content gives the inclusive right edge.
-        while (x >= 0 && !cropped)  {
-            y = 0;
-            while (y < mIHeight) {
-                if (input.getPixel(x, y) != 0) {
-                    endWidth = x;
-                    cropped = true;
-                    break;
-                }
-                else
-                    y++;
-            }
-            x--;
-        }
-
-        cropped = false;
-        y = 0;
-        // Row scans mirror the column scans, top-down for the first row and bottom-up for the
-        // last.
-        while (y < mIHeight && !cropped)  {
-            x = 0;
-            while (x < mIWidth) {
-                if (input.getPixel(x, y) != 0) {
-                    startHeight = y;
-                    cropped = true;
-                    break;
-                }
-                else
-                    x++;
-            }
-            y++;
-        }
-
-        endHeight = 0;
-        cropped = false;
-        y = mIHeight - 1;
-        while (y >= 0 && !cropped)  {
-            x = 0;
-            while (x < mIWidth) {
-                if (input.getPixel(x, y) != 0) {
-                    endHeight = y;
-                    cropped = true;
-                    break;
-                }
-                else
-                    x++;
-            }
-            y--;
+        while (x >= startWidth && !cropped)  {
+            if (columnHasContent(pixels, mIWidth, x, startHeight, endHeight)) {
+                endWidth = x;
+                cropped = true;
+            }
+            else
+                x--;
         }
 
         // Width and height are end minus start plus one. With content in columns 2 to 5 the crop
@@ -168,6 +160,40 @@
                         input, startWidth, startHeight, endWidth-startWidth+1, endHeight-startHeight+1
                 );
         return bitmapCropped;
+    }
+
+    /**
+     * Reports whether row y of the row-major pixel array holds any pixel whose ARGB value is
+     * not 0.
+     */
+    private static boolean rowHasContent(final int[] pixels, final int width, final int y) {
+        final int rowStart = y * width;
+        int x = 0;
+        while (x < width) {
+            if (pixels[rowStart + x] != 0) {
+                return true;
+            }
+            x++;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether column x of the row-major pixel array holds a pixel whose ARGB value is
+     * not 0 between rows fromY and toY, both inclusive.
+     */
+    private static boolean columnHasContent(final int[] pixels, final int width, final int x,
+                                            final int fromY, final int toY) {
+        int index = fromY * width + x;
+        int y = fromY;
+        while (y <= toY) {
+            if (pixels[index] != 0) {
+                return true;
+            }
+            index += width;
+            y++;
+        }
+        return false;
     }
 
     /**
